When one of the asynchronous saves fails, whether of task info, a completed installation, the before or after installation records, a fleet user or signature data, the listener passed to the save is never told. It hears about success only, so a screen waiting for an answer waits forever and the user can believe the data is stored. A save given a listener should report either success or failure to it, through the error callback listeners already implement. Successful saves, and saves called without a listener, should behave as they do today.

The six asynchronous setters all have the same shape. Each opens the default Realm, starts a transaction that calls copyToRealmOrUpdate on its argument, and registers one callback, an OnSuccess that forwards to listener.onSuccess() when the listener is not null. Nothing is registered for the failure case. The comments on the methods admit it: setTaskInfo says the listener never hears about a failed write, and the others say in various words that only success is reported.

That would be a tolerable limitation if the listener type had no way to express failure, but it does. The comment on DataListener describes OnError as the way callers learn that the transaction failed. So anybody who supplies a listener has to write an OnError body, and for these six methods that body is dead code. The contract promises two outcomes and the setters deliver one.

It matters because these saves happen in the middle of user flows. The job details and job list presenters and the licence activity pass a listener to setTaskInfo, and the fleet user and installation complete activities pass one to setFleetUser. They probably continue the flow from onSuccess. When the write fails they get no signal, so they can neither go on nor tell the user that nothing was stored.

Take setTaskInfo(null, listener), where the listener counts its calls. The method does not check for null, so the transaction reaches realm.copyToRealmOrUpdate(null), which Realm rejects with an exception on its background thread. Under the present lines the listener ends with zero successes and zero errors. With the outcome reported properly it ends with zero successes and one error. The same goes for any other exception thrown while the object is copied, for instance for a model without a usable primary key.

Take the ordinary case as well: a valid FleetUser passed to setFleetUser with the same counting listener. Today the transaction commits, OnSuccess runs, and the counts are one and zero. They must remain one and zero afterwards, because the success callback is still registered and still does the same thing.

The most direct repair is to write an OnError beside each OnSuccess, six times over. I do not like it, because the gap exists precisely because this callback wiring is repeated in every setter, and a seventh setter copied from any of them would inherit whatever its neighbour got wrong. One private method, writeAsync, that takes the transaction and the listener and owns the reporting rule is smaller and makes the rule hard to miss. Each setter then only says what it writes.

Sending the setters through the public copyToRealmOrUpdate method is tempting, since it is a generic upsert. But the comment on setTaskInfo points out a difference: that method checks for a null object and setTaskInfo does not. If the check simply returns, a null object would end in silence again, which is the very thing I am trying to remove. Passing a Realm.Transaction instead of a model object also means I need to assume nothing about the common base type of the six models.

The null listener needs thought. The setters allow it, and their OnSuccess already tests for it. If I always registered an error callback and merely skipped the call when the listener is null, I would change what happens to a failed save that nobody listens to. With no error callback, Realm handles the failure itself, and as far as I know it rethrows the exception on the thread that started the write. Swallowing that would turn a loud failure into a quiet one.

So writeAsync makes a distinction. Without a listener it uses the overload with only the transaction and the success callback, exactly the pair the setters use now. With a listener it uses the overload that also takes an error callback, and that callback calls listener.OnError(). I keep the success callback in the first case even though it does nothing there, because Realm treats asynchronous writes with callbacks differently from those without when the calling thread has no Looper. Keeping it leaves that behaviour as it is.

For callers who do pass a listener there is one noticeable difference besides the extra call. A failure that used to be left to Realm now belongs to them. If some OnError body out there is empty, the failure becomes quiet at that point, so those bodies are worth checking. That is still the right place for the decision, since the listener is the party that knows what the screen should do next.

OnError takes no argument, so the Throwable is dropped once it reaches the listener. The comment on DataListener already documents that callers learn only that the transaction failed, not why. Widening the interface would break every anonymous implementation, so I leave it alone; knowing that the save failed is what is missing here.

Signatures, parameter order and the transactions themselves stay as they are, so no caller has to be altered and the stored data has the same form. The six comments do have to follow, because statements such as only success reaching the listener become false. In setTaskInfo I also want to keep the remark about the unchecked null object and say what follows from it, namely that such a write fails.

A test should pin down that each of the six setters gives exactly one answer per call. With a counting listener and a valid object, one success and no error; with a transaction that is bound to fail, such as a null object, no success and one error. Running the failing case through all six is worthwhile, since each setter has to hand over its own listener and one of them could drop it unnoticed.

A further test should call a setter with a null listener and a valid object, and check that the row is stored and nothing is thrown. The failing case without a listener is harder to assert, because it depends on how Realm surfaces an unhandled failure on the Looper thread. There I would settle for checking that the setter itself returns normally and that no stored row is altered.

@@ -71,26 +71,17 @@
     }
 
     /**
-     * Upserts taskInfo asynchronously. Only a success callback is registered, so the listener
-     * never hears about a failed write. Unlike copyToRealmOrUpdate, a null object is not checked
-     * for here.
+     * Upserts taskInfo asynchronously and reports success or failure to the listener, which may
+     * be null. Unlike copyToRealmOrUpdate, a null object is not checked for here, so it makes the
+     * write fail.
      */
     public void setTaskInfo(final TaskInfo taskInfo,DataListener listener) {
-        Realm mRealm = Realm.getDefaultInstance();
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
+        writeAsync(new Realm.Transaction() {
                                            @Override
                                            public void execute(Realm realm) {
                                                realm.copyToRealmOrUpdate(taskInfo);
                                            }
-                                       },
-                new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
+                                       }, listener);
     }
 
     public TaskInfo getTaskInfo(String strInstallationId) {
@@ -107,24 +98,15 @@
     }
 
     /**
-     * Asynchronous upsert that reports success only; a listener of null is allowed.
+     * Asynchronous upsert that reports success or failure; a listener of null is allowed.
      */
     public void setInstallationCompleteModel(final InstallCompleteModel installCompleteModel,DataListener listener) {
-        Realm mRealm = Realm.getDefaultInstance();
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
+        writeAsync(new Realm.Transaction() {
                                            @Override
                                            public void execute(Realm realm) {
                                                realm.copyToRealmOrUpdate(installCompleteModel);
                                            }
-                                       },
-                new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
+                                       }, listener);
     }
 
 
@@ -188,24 +170,15 @@
     }
 
     /**
-     * Asynchronous upsert of installBefore; failures are not reported to the listener.
+     * Asynchronous upsert of installBefore; success and failure both reach the listener.
      */
     public void setInstallBefore(final InstallBefore installBefore,DataListener listener) {
-        Realm mRealm = Realm.getDefaultInstance();
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
+        writeAsync(new Realm.Transaction() {
                                            @Override
                                            public void execute(Realm realm) {
                                                realm.copyToRealmOrUpdate(installBefore);
                                            }
-                                       },
-                new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
+                                       }, listener);
     }
 
     /**
@@ -223,24 +196,15 @@
     }
 
     /**
-     * Asynchronous upsert of installAfter; only success reaches the listener.
+     * Asynchronous upsert of installAfter; success and failure both reach the listener.
      */
     public void setInstallAfter(final InstallAfter installAfter,DataListener listener) {
-        Realm mRealm = Realm.getDefaultInstance();
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
+        writeAsync(new Realm.Transaction() {
                                            @Override
                                            public void execute(Realm realm) {
                                                realm.copyToRealmOrUpdate(installAfter);
                                            }
-                                       },
-                new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
+                                       }, listener);
     }
 
 
@@ -333,24 +297,15 @@
         });
     }
     /**
-     * Asynchronous version of the fleet-user upsert; a failed write is not passed to the listener.
+     * Asynchronous version of the fleet-user upsert; a failed write reaches the listener as OnError.
      */
     public void setFleetUser(final FleetUser fleetUser,DataListener listener) {
-        Realm mRealm = Realm.getDefaultInstance();
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
+        writeAsync(new Realm.Transaction() {
                                            @Override
                                            public void execute(Realm realm) {
                                                realm.copyToRealmOrUpdate(fleetUser);
                                            }
-                                       },
-                new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
+                                       }, listener);
     }
 
     /**
@@ -366,24 +321,15 @@
     }
 
     /**
-     * Asynchronous upsert of signature data that reports success only.
+     * Asynchronous upsert of signature data that reports success or failure.
      */
     public void setSignatureAfterInfo(final SignatureAfterInfo signatureAfterInfo,DataListener listener) {
-        Realm mRealm = Realm.getDefaultInstance();
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
+        writeAsync(new Realm.Transaction() {
                                            @Override
                                            public void execute(Realm realm) {
                                                realm.copyToRealmOrUpdate(signatureAfterInfo);
                                            }
-                                       },
-                new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
+                                       }, listener);
     }
 
     /**
@@ -428,6 +374,33 @@
     }
 
     /**
+     * Runs one asynchronous write and reports its outcome to the listener: onSuccess once it has
+     * committed, OnError when it failed. Without a listener no error callback is registered, so a
+     * failed write is left to Realm instead of being swallowed here.
+     */
+    private void writeAsync(final Realm.Transaction transaction,final DataListener listener) {
+        Realm mRealm = Realm.getDefaultInstance();
+        Realm.Transaction.OnSuccess onSuccess = new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        };
+        if (listener == null) {
+            mRealm.executeTransactionAsync(transaction, onSuccess);
+            return;
+        }
+        mRealm.executeTransactionAsync(transaction, onSuccess, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                listener.OnError();
+            }
+        });
+    }
+
+    /**
      * Callback for the asynchronous writes. OnError receives no Throwable, so callers learn only
      * that the transaction failed, not why.
      */
